In the disk enclosure's back view, a dino whose eid has no second dot-separated part makes addDinos throw. The dinos after it are never recorded, so their slots count as empty. Such a dino should be logged and skipped, as one with a non-numeric slot number already is, and every other dino should still get its slot; addDinos then no longer throws for it. A repaint that lands while the slots are being worked out should also not take filled slots for empty ones. Readable eids must keep giving the same slots.

The panel keeps one boolean per slot in missing_dinos, and paintMissingDinos lays the blank image over each slot whose entry is true. addDinos is what fills that record. It first sets all four entries to true, then walks the list, takes the second dot-separated token of each eid as a 1-based slot number, and sets the matching entry to false. The result is therefore only right once the loop has reached the last dino.

The loop does not always get there. The try block covers the conversion of the token to a number, but both nextToken calls stand above it. An eid with a single token passes the first call and fails the second with a NoSuchElementException; an empty eid fails on the first. Neither is caught, so the exception leaves addDinos altogether. A non-numeric token, by contrast, is handed to Bug.stackTrace and the loop goes on. Two kinds of unusable eid get quite different treatment, and nothing suggests that is intended.

Take a list with the eids "x.1", "x" and "x.3". Today all four entries become true, "x.1" clears entry 0, and "x" throws. Entry 2 is never cleared although a dino sits there, and the caller gets the exception. With the new lines "x" is logged, "x.3" is still read, and the record ends as false, true, false, true: slots 1 and 3 filled, the other two blank. For a list of just "x.1" and "x.3" both versions end in that same state.

The second weakness is that the record is rebuilt in place. Between the reset and the last dino, missing_dinos says that slots are empty when they are not. If painting reads it in that interval, it draws blanks over dinos that are present. Whether that can happen depends on which thread calls addDinos, which I still have to check. The abort above shows the same flaw without any threads, since it freezes the record in its half-built state.

I deal with both by separating the two jobs. Reading an eid moves into a small private method, slotOfEid, which returns the index counted from 0, or -1 after logging when the eid cannot be read. addDinos then fills a local array and assigns it to missing_dinos only after the loop. Should something else still throw midway, such as a list entry that is not a Dino, the previous record stays as it was.

The smallest repair would be to pull the two nextToken calls into the existing try block. That cures the abort but leaves the in-place reset. Testing hasMoreTokens before each call is another option, but it needs a separate branch to log the short eid, while the existing catch already does that job for bad numbers. Keeping one catch of Exception means every unreadable eid ends up in the same place with the same kind of trace.

I keep StringTokenizer rather than switching to split or indexOf, because its handling of delimiters decides which slot some eids give. It skips runs of dots, so "x..3" yields "3" as its second token and clears entry 2. Splitting on the dot would give an empty string there instead. The task is about eids that fail today, not about reinterpreting ones that work.

The range test stays in addDinos, where the array is at hand, and compares with the length of the local array instead of a literal 4. The local array takes its length from the current missing_dinos, so initEnclosure still has to run first, just as it does now. Numbers outside the range stay silently ignored: "x.0" gives -1 and "x.5" gives 4, and neither touches an entry or gets logged. An unreadable eid also gives -1, so it needs no test of its own. Building the tokenizer inside the try has one side effect: a null eid is logged and skipped too, where today it throws from the constructor.

paintMissingDinos needs a matching change. It reads the field afresh for the loop bound and for each entry, so a replacement arriving in the middle of a pass could mix two records. Taking the reference once at the start makes the whole pass use one array, and since that array is no longer written to after it is assigned, the pass is consistent. This does not amount to full thread safety: without volatile or a lock, a painting thread could in principle see the new array late. That would be no worse than today's element writes, and I do not want to add locking on a guess about callers.

The comment at the head of the class says that addDinos writes into the array initEnclosure allocates and that painting then reads that array. That stops being true, so it has to describe the replacement and the skipped dinos. The comment on the slot number moves with the parsing it explains, and now covers the missing token as well as the non-numeric one. Construction from EnclosureBox with an enclosure and a selection is unaffected, as no signature changes.

A test should call addDinos with an unreadable eid between two good ones and check all four entries, since putting the bad one last would hide the lost dinos. It should run that for "x", an empty eid and "x.a", and confirm that "x.0" and "x.5" leave every slot missing. A second call with a shorter list should mark the vacated slot as missing again, and an array reference taken before that call should keep its old contents, which pins down that the record is replaced rather than rewritten.

@@ -1,8 +1,10 @@
 /*
  * Draws the back of a disk enclosure with four dino slots stacked 30 pixels apart at x 182,
- * overlaying a blank image on each slot no dino fills. addDinos writes into the four-entry
- * missing_dinos array that initEnclosure allocates, so it must run afterwards; paintMissingDinos
- * then reads that array.
+ * overlaying a blank image on each slot no dino fills. addDinos takes the number of slots from
+ * the four-entry missing_dinos array that initEnclosure allocates, so it must run afterwards. It
+ * works out the slots in an array of its own and puts that in place of missing_dinos once every
+ * dino is entered; paintMissingDinos uses the array that is current when it starts. A dino whose
+ * eid cannot be read is logged and skipped, without effect on the slots of the others.
  */
 package cysalio.gui.sysview;
 
@@ -52,36 +54,50 @@
 
 	void addDinos(ArrayList dinos) {
 
-		for (int i = 0; i< 4; i++)
-				missing_dinos[i] = true;
+		// Filled apart from missing_dinos, so that painting never meets a half-finished record.
+		boolean[] missing = new boolean[missing_dinos.length];
+		for (int i = 0; i<missing.length; i++)
+				missing[i] = true;
 
 		for (int i=0; i<dinos.size(); i++) {
 			Dino dino = (Dino)dinos.get(i);
-			String eid = dino.getEid();
+			int dnum = slotOfEid(dino.getEid());
 
-			// The second dot-separated token of the eid is the 1-based slot number: for "x.3" dnum
-			// becomes 2 and slot 2 is marked present, numbers outside 1 to 4 are ignored, and a
-			// non-numeric token is logged.
+			// Numbers that are no slot of this enclosure are ignored.
+			if (dnum<missing.length && dnum>=0)
+				missing[dnum]=false;
+		}
+
+		missing_dinos = missing;
+
+	}
+	
+	/*
+	 * Gives the slot index, counted from 0, that an eid stands for. The second dot-separated token
+	 * of the eid is the 1-based slot number, so "x.3" gives 2. An eid without a second token or
+	 * with a non-numeric one is logged and gives -1. Whether the enclosure has such a slot is for
+	 * the caller to check.
+	 */
+	private int slotOfEid(String eid) {
+		int dnum=-1;
+		try {
 			StringTokenizer st=new StringTokenizer(eid, ".");
 			st.nextToken();	// skip the first part of the eid
 			String snum=st.nextToken();
-			int dnum=-1;
-			try {
-				dnum=(new Integer(snum)).intValue()-1;
-				if (dnum<4 && dnum>=0)
-					missing_dinos[dnum]=false;
-			} catch (Exception e) {
-				Bug.stackTrace(e);
-			}
+			dnum=(new Integer(snum)).intValue()-1;
+		} catch (Exception e) {
+			Bug.stackTrace(e);
 		}
+		return dnum;
+	}
 
-	}
-	
 	public void paintMissingDinos(Graphics g) {
 		AffineTransform at;
     	Graphics2D g2d=(Graphics2D)g;
-		for (int i=0; i<missing_dinos.length; i++) {
-			if (missing_dinos[i]) {
+		// addDinos may replace the array, so the whole pass keeps to the one it started with.
+		boolean[] missing = missing_dinos;
+		for (int i=0; i<missing.length; i++) {
+			if (missing[i]) {
                 Point r=dino_coordinates[i];
                 at=AffineTransform.getTranslateInstance(r.getX(),	r.getY());
                 // Even slots (0 and 2) are drawn rotated 180 degrees; translating by minus width
